The wheel settings popup can mislead or crash. When a bean with an assist gear other than 20, 30 or 40 is pushed into an open popup, the speed label keeps showing the previous gear. Pushing a bean before the popup has been shown throws. Both cases should be handled safely.

updateSpeedText sets the flash switch and then picks a label from the gear: 20, 30 and 40 map to the slow, normal and fast strings. The switch has no default branch, so any other value leaves the right view of speedBar as it was. Take a popup that first shows gear 30 ("normal"). If setDeviceDetail then receives a bean with gear 25, the label still reads "normal", even though the device reports no such gear. At first creation the label just keeps whatever the layout gives it. After a refresh, though, the text is actively wrong.

The fix is a default branch that clears the label with setText((CharSequence) null). The cast is not needed to compile, since null cannot match the int resource overload, but it makes the choice of the CharSequence one explicit. I would rather show nothing than invent a fourth string resource that may not exist. I would also rather not fall back to one of the three known labels, because that would still claim a gear the device is not in.

The second gap is in setDeviceDetail. Its javadoc only warns that flashSwitch and speedBar are null until onCreate runs. The activity keeps the popup in a field, builds it through the XPopup builder and later calls setDeviceDetail on it. If that call probably happens before the popup is first shown, onCreate has not run yet and updateSpeedText throws a NullPointerException. The comment already names the condition, so I turn it into a check. The bean is always stored. The views are refreshed only when both exist. Otherwise onCreate fills them from the stored bean, since it calls updateSpeedText itself. I update the javadoc to say the method is now safe at any time.

Refreshing after onCreate still calls setChecked after the listeners are bound. That is harmless because onFlashChanged ignores calls where isPressed() is false. A test should cover three cases. First, gear 30 followed by gear 25 leaves an empty label where it used to keep "normal". Second, calling setDeviceDetail before showing does not throw, and the switch and label later reflect that bean. Third, gears 20, 30 and 40 still give the slow, normal and fast labels.

@@ -59,8 +59,7 @@
     private void updateSpeedText() {
         flashSwitch.setChecked(deviceDetail.isAssistDoubleFlash());
         // Gear values 20, 30 and 40 map to the slow, normal and fast strings. Any other value
-        // leaves the label unchanged, so after setDeviceDetail with an unmatched gear the earlier
-        // text stays.
+        // clears the label, so a refresh with an unmatched gear never keeps the earlier text.
         switch (deviceDetail.getAssistGear()){
             case 20:
                 speedBar.getRightView().setText(R.string.slow);
@@ -70,6 +69,9 @@
                 break;
             case 40:
                 speedBar.getRightView().setText(R.string.fast);
+                break;
+            default:
+                speedBar.getRightView().setText((CharSequence) null);
                 break;
         }
     }
@@ -114,11 +116,15 @@
     }
 
     /**
-     * Call this only after onCreate has found the views, because flashSwitch and speedBar are null
-     * before then.
+     * May be called at any time. Before onCreate has found the views the bean is only stored, and
+     * onCreate fills the switch and label from it.
      */
     public void setDeviceDetail(DeviceDetailBean deviceDetail) {
         this.deviceDetail = deviceDetail;
+        // flashSwitch and speedBar stay null until onCreate, which calls updateSpeedText itself.
+        if (flashSwitch == null || speedBar == null) {
+            return;
+        }
         updateSpeedText();
     }
 
